The progress bar always draws a percentage label such as " 42% " at the end of the filled part and keeps room for it. Screens that already show the percentage elsewhere, or that want a thin plain bar, cannot turn the label off. Please add a public option, `setTextVisible(boolean)`, plus a matching query. With the label hidden, the filled and unfilled bars should together cover the full width with no gap. The label stays on by default, so existing screens and the download progress updates look exactly as they do today.

Today `onDraw` always measures `text` with `paintText.getTextBounds` and sets `textWidth` to twice the centre x of the bounds. It then chooses between two layouts. If `textWidth + x` fits within `width`, the label goes at x and the unfilled bar starts at `textWidth + x`. Otherwise the label is pinned flush right and the filled bar stops at `width - textWidth`. The label and its reserved space are built into both layouts. Nothing in the class lets a caller draw only the bars.

I want a boolean field, `textVisible`, that defaults to true. I don't want a second class or a constructor flag. The existing constructors take bar height and text size directly, and a caller creates the view with just those two values. A new constructor parameter would mean more overloads. A setter can also be used at any point, and it matches how `setProgress` already works.

The cleanest switch is to make `textWidth` zero whenever the label is hidden, and to skip the `drawText` call. With `textWidth` at 0, the condition `textWidth + x <= width` always holds, because `setText` clamps progress to 0–100 and x is at most `width`. Only the first branch then runs. In that branch the filled bar goes from 0 to x and the unfilled bar from `textWidth + x`, which is x, to `width`. So the two bars meet exactly, and I don't need a third drawing path.

I also considered guarding each `drawText` separately and leaving `textWidth` measured. That would keep the label's space reserved, leaving an empty gap in the bar where the label used to be. It would also still send the near-full case into the right-pinned branch, which never draws an unfilled bar. Zeroing the width avoids both problems.

A worked example: take `width` 500, progress 40, and a label that measures 40 pixels wide. With the label visible, x is 200. The label is drawn at 200, the filled bar runs from 0 to 200, and the unfilled bar runs from 240 to 500. With it hidden, the filled bar runs from 0 to 200 and the unfilled bar from 200 to 500. At progress 100 with the label visible, 40 + 500 exceeds 500, so the else branch draws the filled bar from 0 to 460 and the label at 460. Hidden, 0 + 500 <= 500 keeps us in the first branch. The filled bar covers 0 to 500 and the unfilled line has zero length. At 0% the present code draws no label and a full-width unfilled bar. That stays the same either way.

The vertical position `y` still uses `rect.centerY()`. While hidden, `rect` keeps whatever bounds it last held, or the empty initial `Rect`. But `y` only feeds `drawText`, which is skipped, so a stale value does no harm. When the label is switched back on, the next draw measures again before using `rect`. The else branch becomes unreachable while the label is hidden, so it needs no guard.

The setter calls `postInvalidate` like `setProgress` does, so the change shows up on the next frame and can be made from any thread. I make it `synchronized` to match `setProgress`. I also add `isTextVisible` so callers can read the state back. A few comments now need care. The javadoc on `textWidth` says it is recomputed from the text bounds on every draw, which is no longer true while hidden. The comment on the fitting branch should also say that it always runs when the label is hidden. `setProgress` still builds `text` regardless, so switching the label back on shows the current percentage straight away.

Existing users see no difference: the default is true, and the visible path runs exactly the same statements as before. A test should check a few things. With the label hidden at progress 40 and width 500, there should be no `drawText` call and the two lines should meet at 200. At 100% hidden, the filled line should span the full width. Toggling the label back on should restore the original layout, with the unfilled bar starting at `textWidth + x`.

@@ -21,9 +21,15 @@
 	float barHeight = 0;
 	float textSize = 0;
 	/**
-	 * The label width is recomputed from the text bounds on every draw.
+	 * The label width is recomputed from the text bounds on every draw while
+	 * the label is visible, and is 0 while it is hidden.
 	 */
 	int textWidth = 0;
+	/**
+	 * Whether the percentage label is drawn. When false no room is reserved
+	 * for it and the bars together span the full width.
+	 */
+	boolean textVisible = true;
 	int width = 0;
 	int height = 0;
 	int colorReachedBar = Color.BLUE;
@@ -104,10 +110,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// 获得文字外包框，即文字的长宽高
-		paintText.getTextBounds(text, 0, this.text.length(), rect);
-		// 获得文字总长度
-		textWidth = rect.centerX() * 2;
+		if (this.textVisible) {
+			// 获得文字外包框，即文字的长宽高
+			paintText.getTextBounds(text, 0, this.text.length(), rect);
+			// 获得文字总长度
+			textWidth = rect.centerX() * 2;
+		} else {
+			// A hidden label takes no room, so the bars meet at x.
+			textWidth = 0;
+		}
 		// 已完成长度
 		int x = (width * this.progress) / 100;
 		// 计算文字纵坐标，保证文字上下居中;进度0%是坐标y点=文字的centerY
@@ -117,9 +128,12 @@
 
 			// This branch runs when the label fits after x. For example, width 500 and progress 40
 			// give x = 200: the label is drawn at 200 and the unfilled bar runs from 200 +
-			// textWidth to 500.
+			// textWidth to 500. With the label hidden textWidth is 0, so this branch
+			// always runs and the unfilled bar starts right at x.
 			if (this.progress != 0) {// 0%就不画文字了
-				canvas.drawText(this.text, x, y, paintText);
+				if (this.textVisible) {
+					canvas.drawText(this.text, x, y, paintText);
+				}
 				// 画完成进度
 				paintBar.setColor(this.colorReachedBar);
 				paintBar.setStrokeWidth(this.barHeight);
@@ -164,4 +178,24 @@
 		this.postInvalidate();
 	}
 
+	/**
+	 * 设置是否显示百分比文字
+	 * 
+	 * @param visible
+	 *            true draws the percentage label (the default); false draws
+	 *            only the bars across the full width
+	 */
+	public synchronized void setTextVisible(boolean visible) {
+		this.textVisible = visible;
+		this.postInvalidate();
+	}
+
+	/**
+	 * 
+	 * @return whether the percentage label is drawn
+	 */
+	public boolean isTextVisible() {
+		return this.textVisible;
+	}
+
 }
